The card detail screen is not consistent about which thread shows the results of a delete request. On success, the dialog is posted to the screen's handler so that it is built on the thread that owns the activity. A token failure, an error-code toast and the request-failure toast are instead created directly inside the HTTP callback. If that callback arrives on a worker thread, these messages fail. The user is then silently left on the screen or, in the request-failure case, the app crashes. Every outcome of a delete should reach the user the same safe way the success dialog does.

When the user confirms a deletion, deleteCard posts lockId and the card index through HttpRequest.postCommon. It handles the reply in an anonymous MyStringCallback. Inside myResponse, a 200 code does not open the success dialog directly. It calls myHandler.sendEmptyMessage(DeleteSuccess). The documentation on myHandler explains why: the handler is bound to the looper of the thread that created the activity, so the dialog is built on that thread whichever thread delivers the HTTP reply. The code itself therefore assumes the callback may run somewhere other than the UI thread.

The other branches of the same callback ignore that assumption. A 40002 code calls showTipTokenFail() right there, which constructs a DiagAlertDialog and shows it. Any other non-200 code calls Toast.makeText(...).show() inline. myOnError does the same with the request_fail string. If the callback really is delivered on a thread without a looper, each of these fails. Toast.makeText throws when it cannot create its internal handler, and showing a dialog off the UI thread is not allowed either.

The two failure sites behave differently. In myResponse everything after the log line sits inside a try/catch(Exception) that only prints the stack trace. A rejected token then leaves the user on the screen with no dialog, no logout flag written and no return to FirstActivity. The catch cannot save myOnError, because it has none. There a failed request throws straight out of the callback and probably takes the process down. Whether the HTTP layer delivers on the main thread still has to be checked, but the file is written as if it might not. The success path is already protected, so the other paths should get the same protection.

The fix follows the pattern the file already uses. Alongside DeleteSuccess I introduce three more Message.what values: one for the token failure, one for any other error code, and one for a failed request. All are declared the same way, as private final int fields with literal values 101, 102 and 103. Because they are final primitives initialised with constants, they are constant variables and can serve as case labels. handleMessage therefore becomes a switch over msg.what that dispatches to showDeleteSuccess, showTipTokenFail, a small method that shows the ErrorCode toast, and a small method that shows the request_fail toast. Unknown values fall through to default and do nothing, exactly as any non-100 value does today. super.handleMessage(msg) is still called afterwards.

The error-code branch needs to carry the code itself to the handler. Message already has an int slot for that, so myResponse calls myHandler.obtainMessage(ErrorTip, bean.getCode(), 0).sendToTarget(), and the handler reads msg.arg1. I prefer this to storing the code in a field of the activity. A field would add shared mutable state between the callback thread and the UI thread, and a later reply could overwrite it before the first message is handled. Packing it into the message keeps each reply self-contained. The lookup ErrorCode.getInstance().getResId(code) moves unchanged into the new toast method. The resource chosen for any given code therefore stays what it is today.

I considered wrapping the inline calls in runOnUiThread instead. That would work, but the file already has a handler whose whole reason for existing is this thread hop. A second mechanism for the same job in the same callback would make the code harder to read. Routing every outcome through myHandler means one place decides what the user sees after a reply, and handleMessage reads like a table of outcomes.

showTipTokenFail and tokenFail themselves do not change. The dialog is still created fresh on each call, and its OK button still dismisses it, saves isQuitLogin, clears the scanned lock id, starts FirstActivity and finishes. The only difference is that this now happens on the handler's thread. The same holds for the success dialog, whose path is untouched.

The catch in myResponse stays as it is. Its comment says a reply that fails to parse, or throws while its fields are read, only prints a stack trace and shows the user nothing, and that remains true. What changes is that the catch no longer has to swallow exceptions thrown by UI calls. After the change, the only work left inside the try is Gson parsing, reading the code, and sending messages, and sending messages is safe from any thread.

Several comments become stale and need mending. The class header says that a 200 reply is routed through myHandler while the other outcomes are handled directly. It now has to say that every reply is routed through the handler and that a failed request shows a request-failure toast. The handler's doc comment speaks only of the success dialog and should cover every dialog and toast that follows a reply. The comment above the 200 check and the one above the 40002 check should describe posting rather than showing.

Here are two concrete cases. Suppose the server answers {"code":40002} and the callback runs on a worker thread. Today, showTipTokenFail throws, the catch prints it, and the user stays on the card screen still logged in locally. With the change, myResponse sends message 101, handleMessage calls showTipTokenFail on the activity's thread, the dialog appears, and OK leads to FirstActivity. Now suppose the request fails at the network level under the same threading. Today, Toast.makeText in myOnError throws with nothing to catch it. With the change, message 103 is posted and the request_fail toast is shown by the handler. When the callback already runs on the main thread, the result for the user is identical before and after, apart from a one-message delay.

A test should drive the callback from a background thread with each outcome: a 200 reply, a 40002 reply, some other code such as a parameter error, and an onError call. For each one it should assert what appears. It should check that the 200 reply shows the success dialog, that the 40002 reply shows the token dialog, that the other code shows a toast whose text comes from the resource ErrorCode maps that code to, and that onError shows the request_fail toast. None of these cases should throw. A malformed JSON body should still produce nothing visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one lock card's name and status, both passed in through the launching Intent, and lets the
  * user delete a card whose status is "1". A tap on delete opens a confirmation dialog. Confirming
- * posts lockId and the card index to the server. A 200 reply is routed through myHandler to a
+ * posts lockId and the card index to the server. Every reply is routed through myHandler, so the
+ * dialogs and toasts it leads to are created on the handler's thread. A 200 reply leads to a
  * success dialog that closes the screen. A 40002 reply opens a dialog that records a logout in
- * shared preferences and returns to FirstActivity, and any other code shows a toast looked up
- * through ErrorCode.
+ * shared preferences and returns to FirstActivity, any other code shows a toast looked up through
+ * ErrorCode, and a failed request shows a request-failure toast.
  */
 package com.bririvio.intelligent.activity;
 
@@ -55,15 +56,41 @@
      */
     private final int DeleteSuccess = 100;
     /**
+     * The Message.what value used to tell myHandler that the server rejected the token (code 40002).
+     */
+    private final int TokenFail = 101;
+    /**
+     * The Message.what value used to tell myHandler that the server returned another error code,
+     * which travels in Message.arg1.
+     */
+    private final int ErrorTip = 102;
+    /**
+     * The Message.what value used to tell myHandler that the request itself failed.
+     */
+    private final int RequestFail = 103;
+    /**
      * Built with the no-argument constructor, so it is tied to the looper of the thread that
-     * creates the activity. The success dialog is therefore built on that thread, whichever thread
-     * delivers the HTTP reply.
+     * creates the activity. Every dialog and toast that follows a reply is therefore built on that
+     * thread, whichever thread delivers the HTTP reply.
      */
     private Handler myHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == DeleteSuccess) {
-                showDeleteSuccess();
+            switch (msg.what) {
+                case DeleteSuccess:
+                    showDeleteSuccess();
+                    break;
+                case TokenFail:
+                    showTipTokenFail();
+                    break;
+                case ErrorTip:
+                    showErrorTip(msg.arg1);
+                    break;
+                case RequestFail:
+                    showRequestFail();
+                    break;
+                default:
+                    break;
             }
             super.handleMessage(msg);
         }
@@ -147,17 +174,18 @@
                 try {
                     Gson gson = new Gson();
                     LocalCardBean bean = gson.fromJson(responseString, LocalCardBean.class);
-                    // A success is posted to myHandler instead of opening the dialog directly, so
-                    // the dialog is created on the handler's thread.
+                    // Each outcome is posted to myHandler instead of being shown directly, so
+                    // every dialog and toast is created on the handler's thread.
                     if (bean.getCode() == 200) {
                         myHandler.sendEmptyMessage(DeleteSuccess);
                     } else {
                         // Code 40002 takes the token-failure path. Every other non-200 code is
-                        // turned into a string resource by ErrorCode and shown as a toast.
+                        // passed on in arg1 and turned into a string resource by ErrorCode when
+                        // the handler shows it as a toast.
                         if (bean.getCode() == 40002) {
-                            showTipTokenFail();
+                            myHandler.sendEmptyMessage(TokenFail);
                         } else {
-                            Toast.makeText(CardDetailSetActivity.this, ErrorCode.getInstance().getResId(bean.getCode()), Toast.LENGTH_SHORT).show();
+                            myHandler.obtainMessage(ErrorTip, bean.getCode(), 0).sendToTarget();
                         }
                     }
                 } catch (Exception e) {
@@ -170,7 +198,7 @@
             @Override
             public void myOnError(String responseString) {
                 Log.d(TAG, "myOnError:" + responseString);
-                Toast.makeText(CardDetailSetActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+                myHandler.sendEmptyMessage(RequestFail);
             }
         });
     }
@@ -240,6 +268,17 @@
     }
 
     /**
+     * Shows the toast for a code other than 200 and 40002, looked up through ErrorCode.
+     */
+    private void showErrorTip(int code) {
+        Toast.makeText(CardDetailSetActivity.this, ErrorCode.getInstance().getResId(code), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showRequestFail() {
+        Toast.makeText(CardDetailSetActivity.this, getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sets the isQuitLogin flag that other screens read on resume, clears the application's
      * scanned lock id, opens FirstActivity and then closes this screen.
      */
